The per-series query methods in SeriesCache each repeat the same steps: fetch the series by index, then bail out if it or its match list is missing. Two of them also repeat the choice between the friend and top point lists by user type. The rule for "this series has nothing to answer" and the FRIEND/top rule are each written out several times. Any future tweak has to be made in every copy and could drift. I'd like each rule stated once, with the public methods returning exactly what they return today.

Today getUserSeriesPoint, getMatch, getMatchCount, getUserCount and getMatchList all open the same way. They call seriesList.get(seriesIndex), then test series == null || series.getMatchList() == null and return a fallback. The fallback is null for the point and match lookups, 0 for the two counts, and Collections.emptyList() for the match list. The guard is identical in all five. Only the fallback and what happens after it differ.

The second repetition sits in getUserSeriesPoint and getUserCount. Both ask userType.equals(UserType.FRIEND) and then reach into either series.getFriendPointList() or series.getTopPointList(). One calls get(userIndex) on the chosen list and the other calls size(). The decision of which list belongs to which user type is the part that matters. Right now it is written twice.

The weakness is one of maintenance rather than a bug. The class comment promises that a null series or null match list gives null, zero or an empty list. That promise only holds because five hand-copied conditions happen to agree. If someone later decides a series with an empty point list should also count as having nothing to answer, they have to find every copy. The same goes for a third user type that should read the friend list: both FRIEND checks would need changing.

I plan two private helpers. The first, seriesWithMatches(int seriesIndex), does the lookup and the guard and returns either the series or null. Each public method then keeps only its own fallback: a plain null check on the returned series, followed by the real work. The second, pointList(UserType, Series), returns the friend list for FRIEND and the top list otherwise. getUserSeriesPoint then calls get(userIndex) on it, and getUserCount calls size(). I place both helpers right after getSeriesList, ahead of the methods that use them. Each gets a short javadoc stating the rule it owns.

I considered a tempting shortcut: having getMatchCount return getMatchList(seriesIndex).size(), since the empty-list fallback already has size 0. I am not taking it. UserSeriesCache extends this class. Routing one public method through another overridable public method would let a subclass override of getMatchList silently change getMatchCount. Both methods call the private helper directly, so their behaviour stays independent of overrides.

I also considered folding getMatch into getMatchList(seriesIndex).get(matchIndex). That would change behaviour. For a series with a null match list, getMatch returns null today. Through the empty list it would throw IndexOutOfBoundsException instead. getMatch therefore keeps its own null fallback and only its guard moves into the helper.

The helpers are private rather than protected. Nothing outside this class needs them, and they are not part of the surface UserSeriesCache builds on. The protected constructor and the public methods stay as they are, so every caller compiles unchanged. That covers the adapters calling getMatch, getSeriesName and getUserSeriesPoint, and the activities calling getSeriesCount and getMatchList(0).

The return type of pointList is List<UserSeriesPoint>. That is probably what Series declares for both point-list getters, given that the current code calls get and size on them and assigns the element to a UserSeriesPoint return. If the getters return a concrete list type, returning it as List still compiles. I keep the exact call userType.equals(UserType.FRIEND) rather than flipping it to UserType.FRIEND.equals(userType). A null userType therefore still throws NullPointerException exactly where it does now. Changing that would be a behaviour change the task does not ask for.

Edge cases follow directly from keeping the guard intact. An out-of-range seriesIndex still throws from seriesList.get inside the helper, so the class comment about index lookups throwing stays true. A series whose match list is null still yields null from getUserSeriesPoint and getMatch, 0 from getMatchCount and getUserCount, and the empty list from getMatchList. This holds even when its point lists exist, as the javadoc on getUserSeriesPoint says. An out-of-range userIndex or matchIndex still throws from the inner get. A null point list on a series that does have matches still throws NullPointerException from get or size, as it does now.

Take a series at index 0 with a null match list and a friend list of three entries. Today getUserSeriesPoint(UserType.FRIEND, 0, 1) hits the guard and returns null. With the helpers, seriesWithMatches(0) returns null, and the method returns null before pointList is ever consulted. getUserCount(UserType.FRIEND, 0) gives 0 both before and after. Now take a series with two matches, a friend list of three and a top list of five. getUserCount(UserType.FRIEND, 0) is 3 today and 3 afterwards, via pointList choosing the friend list. Any other type gives 5 in both versions. getMatchCount(0) is 2 in both.

Nothing else in the file needs to change. setSeriesList does not go through the index guard, since it walks the whole list and deliberately lets a null match list throw from addAll. getSeriesName uses a different rule, where only a null series falls back to "NA". Both stay as they are, and forcing them through the helper would alter their results. No existing comment becomes false. The class header and the getUserSeriesPoint javadoc describe outcomes that the helpers preserve.

A test should pin down the preserved fallbacks per method. For a series with a null match list, check null from getMatch and getUserSeriesPoint, 0 from getMatchCount and getUserCount, and an empty list from getMatchList. For a populated series, check that FRIEND reads the friend list and another type reads the top list, both for element lookup and for count. Also check that an out-of-range series index still throws. The existing HomeTest assertions on getMatch(0, 5) should keep passing untouched.

@@ -57,23 +57,43 @@
 	}
 
 	/**
+	 * Returns the series at the given index only when it and its match list are present, so the
+	 * query methods below share one rule for when a series has nothing to answer. An out-of-range
+	 * index still throws from List.get.
+	 */
+	private Series seriesWithMatches(int seriesIndex) {
+		Series series = seriesList.get(seriesIndex);
+		if (series == null || series.getMatchList() == null) {
+			return null;
+		}
+		return series;
+	}
+
+	/**
+	 * FRIEND selects the friend point list; every other user type selects the top point list.
+	 */
+	private List<UserSeriesPoint> pointList(UserType userType, Series series) {
+		if (userType.equals(UserType.FRIEND)) {
+			return series.getFriendPointList();
+		}
+		return series.getTopPointList();
+	}
+
+	/**
 	 * A series with a null match list yields null even when its point lists exist; FRIEND reads
 	 * the friend list, and any other type reads the top list.
 	 */
 	public UserSeriesPoint getUserSeriesPoint(UserType userType, int seriesIndex, int userIndex) {
-		Series series = seriesList.get(seriesIndex);
-		if (series == null || series.getMatchList() == null) {
+		Series series = seriesWithMatches(seriesIndex);
+		if (series == null) {
 			return null;
 		}
-		if (userType.equals(UserType.FRIEND)) {
-			return series.getFriendPointList().get(userIndex);
-		}
-		return series.getTopPointList().get(userIndex);
+		return pointList(userType, series).get(userIndex);
 	}
 
 	public Match getMatch(int seriesIndex, int matchIndex) {
-		Series series = seriesList.get(seriesIndex);
-		if (series == null || series.getMatchList() == null) {
+		Series series = seriesWithMatches(seriesIndex);
+		if (series == null) {
 			return null;
 		}
 		return series.getMatchList().get(matchIndex);
@@ -92,22 +112,19 @@
 	}
 
 	public int getMatchCount(int seriesIndex) {
-		Series series = seriesList.get(seriesIndex);
-		if (series == null || series.getMatchList() == null) {
+		Series series = seriesWithMatches(seriesIndex);
+		if (series == null) {
 			return 0;
 		}
 		return series.getMatchList().size();
 	}
 
 	public int getUserCount(UserType userType, int seriesIndex) {
-		Series series = seriesList.get(seriesIndex);
-		if (series == null || series.getMatchList() == null) {
+		Series series = seriesWithMatches(seriesIndex);
+		if (series == null) {
 			return 0;
 		}
-		if (userType.equals(UserType.FRIEND)) {
-			return series.getFriendPointList().size();
-		}
-		return series.getTopPointList().size();
+		return pointList(userType, series).size();
 	}
 
 	public List<Match> getAllMatches() {
@@ -115,8 +132,8 @@
 	}
 
 	public List<Match> getMatchList(int seriesIndex) {
-		Series series = seriesList.get(seriesIndex);
-		if (series == null || series.getMatchList() == null) {
+		Series series = seriesWithMatches(seriesIndex);
+		if (series == null) {
 			return Collections.emptyList();
 		}
 		return series.getMatchList();
